MaskRegionInfo can only be synchronised with the SDK region as a whole. A caller that has changed just the transform still replaces the SDK's point list and writes the ellipse and mirror too, including freshly created ones when the copy never held any. Pulling has the same limit: local points are always discarded. Let callers choose which of points, ellipse, mirror and transform to pull or push, leaving the rest untouched on both sides. A limited sync should do nothing for a null region or a different type. Whole-region syncs must behave as they do today.

The class keeps a copy of one mask region and moves it in two directions: syncFrom pulls the SDK values in, and syncTo pushes them out. Both work on the region as a unit. Once syncTo gets past its check on null and type, it assigns a new list to regionInfo.points, and then calls syncTo on the ellipse, the mirror and the transform in turn. syncFrom likewise takes the type, refills the points and syncs all three children. Neither function lets a caller say that only one of these matters.

That is a problem when the two sides are deliberately out of step. A caller that moves a mask changes only the transform, yet pushing it also overwrites the points, ellipse and mirror in the SDK region with whatever the copy holds. If the copy holds no ellipse, the effect is worse. syncTo creates a new MaskEllipse2D and pushes it, so the SDK ellipse probably ends up with default values that nobody chose. The copy also stops recording that it had no ellipse.

Take a copy with type 1, two points and a null ellipse2d, and an SDK region with type 1 and three points. Today syncTo leaves the SDK region with two points, fills ellipse2d with a new object and writes that object to the SDK ellipse. When the push is limited to the transform, the SDK region keeps its three points, its ellipse and mirror are not written, ellipse2d stays null in the copy, and only the transform is transferred.

Pulling has a matching case. Suppose the copy has type 2 and four points that are still being edited, while the SDK region has type 2 and an empty point list. syncFrom clears the list and adds nothing, so the four points are lost even if the caller only wanted the current transform. A pull limited to the transform never reaches the code that clears the list, so all four points survive.

I describe the choice with a small nested enum, Part, with the values POINTS, ELLIPSE, MIRROR and TRANSFORM, passed as a Set. Integer flags would also work, but they accept meaningless values and read poorly at the call site. Four boolean parameters would be easy to put in the wrong order. Separate public functions for each part and direction would make eight entry points, and a caller that wants two parts would repeat the type check. A set covers every combination, and Java callers can build one with EnumSet.of.

The one-argument functions stay, with the same signatures and results. MaskData and MaskInfo fill new objects through syncFrom(item), and Java tests call both syncFrom and syncTo with one argument, including syncFrom(null). A separate two-argument overload keeps all of those calls compiling. It also avoids relying on a Kotlin default argument, which Java callers would not get without an extra annotation.

The type needs a decision of its own. A whole pull adopts the SDK type, and a null region sets it to 0. A limited pull must not do that, because a copy that takes type 2 from the SDK while keeping the points of a type 1 region would describe neither. So the limited syncFrom uses the rule syncTo already has: if regionInfo is null or the types differ, it returns without any change. A caller that wants to switch type has to pull the whole region, and the comment on the overload says that type is left as it is.

Because a whole pull accepts null and a limited pull does not, I do not want one to delegate to the other. Instead I give each part a private function: pullPoints, pullEllipse, pullMirror and pullTransform. The whole syncFrom sets the type and calls all four in the present order. The limited one checks first and then calls only those selected. The statements that transfer each part keep their present form, so null still reaches every child in a whole pull and the children are still created there.

For pushing, both variants need exactly the same check, so the one-argument syncTo can simply pass EnumSet.allOf(Part::class.java) to the other. The combined condition becomes an early return, and each part sits in its own if block. The creation of a null child stays inside that block, which is what keeps an unselected child null. EnumSet.allOf allocates a small object on each whole push. That is minor next to the new point list built on the same call, so I do not add a shared constant for it.

An empty set is a valid argument. With matching types it selects nothing, so neither side changes, and I see no reason to reject it. A selected part whose child is null still gets created and pushed, as in a whole push, because the caller has asked for that part explicitly. The file comment currently promises that every child is non-null after a sync that runs, which is no longer true for a limited one, so it has to speak only of the parts transferred.

The stored JSON is not affected, since the annotated properties keep their names and the enum is never held in a field. The class is also Serializable, however, and new public functions change the default serialVersionUID when none is declared. If anything stores this object in Java's binary form across app versions, that needs checking before release. I expect that form is used only to pass the object around in memory, but that is an inference.

Tests should pin down the separation between parts. Pushing only TRANSFORM must leave the SDK points as they were and a null ellipse2d null, and pulling only TRANSFORM must keep the local points. A limited pull from null or from a region of another type must leave type and points alone, whereas syncFrom(null) must still give type 0, an empty list and created children. A whole push should be compared with a push of all four parts, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable copy of one mask region (a type code, a point list, an ellipse, a mirror
  * and a 2D transform) that mirrors the Meicam SDK's NvsMaskRegionInfo.RegionInfo. syncFrom pulls
- * the SDK values into this object, syncTo pushes them back, and deepCopy clones it. Each sync that
- * runs first creates any child that is null, so the children are non-null afterwards. syncTo
- * writes nothing unless the SDK region's type equals this type.
+ * the SDK values into this object, syncTo pushes them back, and deepCopy clones it. syncFrom and
+ * syncTo can also be limited to some parts of the region. Each sync that runs first creates any
+ * child it transfers that is null, so those children are non-null afterwards. syncTo, and a
+ * syncFrom limited to some parts, change nothing unless the SDK region's type equals this type.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -14,6 +15,7 @@
 import json.JsonFieldName
 import copy.Copyable
 import java.io.Serializable
+import java.util.EnumSet
 
 @Keep
 open class MaskRegionInfo : Serializable, Copyable<MaskRegionInfo> {
@@ -28,6 +30,14 @@
     var mirror: MaskMirror? = null
     @JsonFieldName("transform2d")
     var transform2d: MaskTransform2D? = null
+
+    /** The parts of a region that syncFrom and syncTo can transfer separately. */
+    enum class Part {
+        POINTS,
+        ELLIPSE,
+        MIRROR,
+        TRANSFORM
+    }
 
     /**
      * Fills an existing target: type is copied by value, each child through its own deepCopy, and
@@ -53,6 +63,35 @@
      */
     fun syncFrom(regionInfo: NvsMaskRegionInfo.RegionInfo?) {
         type = regionInfo?.type ?: 0
+        pullPoints(regionInfo)
+        pullEllipse(regionInfo)
+        pullMirror(regionInfo)
+        pullTransform(regionInfo)
+    }
+
+    /**
+     * Pulls only the given parts and leaves type and every other part as they are. Returns without
+     * any change when regionInfo is null or its type differs, so the parts never mix two types.
+     */
+    fun syncFrom(regionInfo: NvsMaskRegionInfo.RegionInfo?, parts: Set<Part>) {
+        if (regionInfo == null || type != regionInfo.type) {
+            return
+        }
+        if (Part.POINTS in parts) {
+            pullPoints(regionInfo)
+        }
+        if (Part.ELLIPSE in parts) {
+            pullEllipse(regionInfo)
+        }
+        if (Part.MIRROR in parts) {
+            pullMirror(regionInfo)
+        }
+        if (Part.TRANSFORM in parts) {
+            pullTransform(regionInfo)
+        }
+    }
+
+    private fun pullPoints(regionInfo: NvsMaskRegionInfo.RegionInfo?) {
         if (points == null) {
             points = ArrayList()
         }
@@ -64,16 +103,23 @@
             mPoint.syncFrom(point)
             points!!.add(mPoint)
         }
+    }
+
+    private fun pullEllipse(regionInfo: NvsMaskRegionInfo.RegionInfo?) {
         if (ellipse2d == null) {
             ellipse2d = MaskEllipse2D()
         }
         ellipse2d?.syncFrom(regionInfo?.ellipse2D)
+    }
 
+    private fun pullMirror(regionInfo: NvsMaskRegionInfo.RegionInfo?) {
         if (mirror == null) {
             mirror = MaskMirror()
         }
         mirror?.syncFrom(regionInfo?.mirror)
+    }
 
+    private fun pullTransform(regionInfo: NvsMaskRegionInfo.RegionInfo?) {
         if (transform2d == null) {
             transform2d = MaskTransform2D()
         }
@@ -85,7 +131,18 @@
      * here against SDK type 2 leaves both sides untouched.
      */
     fun syncTo(regionInfo: NvsMaskRegionInfo.RegionInfo?) {
-        if (regionInfo != null && type == regionInfo.type) {
+        syncTo(regionInfo, EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * Pushes only the given parts, under the same null and type check as the whole sync. A part
+     * that is not given is neither written to the SDK region nor created here when it is null.
+     */
+    fun syncTo(regionInfo: NvsMaskRegionInfo.RegionInfo?, parts: Set<Part>) {
+        if (regionInfo == null || type != regionInfo.type) {
+            return
+        }
+        if (Part.POINTS in parts) {
             if (points == null) {
                 points = ArrayList()
             }
@@ -96,14 +153,20 @@
                 nPoints.add(NvsPosition2D(point.posX, point.posY))
             }
             regionInfo.points = nPoints
+        }
+        if (Part.ELLIPSE in parts) {
             if (ellipse2d == null) {
                 ellipse2d = MaskEllipse2D()
             }
             ellipse2d!!.syncTo(regionInfo.ellipse2D)
+        }
+        if (Part.MIRROR in parts) {
             if (mirror == null) {
                 mirror = MaskMirror()
             }
             mirror!!.syncTo(regionInfo.mirror)
+        }
+        if (Part.TRANSFORM in parts) {
             if (transform2d == null) {
                 transform2d = MaskTransform2D()
             }
